Decoding a still picture often gives nothing when the code is only part of the scene. A Data Matrix label photographed at a slight angle, or with anything dark around it, comes back as null even when it is sharp and near the middle of the picture. The multi-code decoder also gives up too early: if it locates QR codes but can read none of them, it returns an empty array without trying its second binarizer. Both cases should get a proper attempt. Pictures that decode today must keep giving the same result, and failure must still be reported as it is now.

The two complaints share one root: decoding stops before the library has really been asked to look for a code in a photo. In decodeFromPhoto the hints passed to the MultiFormatReader include PURE_BARCODE, and they serve both the HybridBinarizer attempt and the GlobalHistogramBinarizer attempt. In decodeMultiFromPhoto the second binarizer sits inside the catch block, so it runs only when the first one throws.

PURE_BARCODE is a strong promise. It tells the ZXing readers for QR and Data Matrix that the picture is a clean, upright rendering of one code with nothing but a light margin around it. They then skip detection and read modules straight off a grid, starting from the outermost dark pixels. For an exported image that is fast and dependable. For a photo it is usually false: a shadow, a table edge or a few degrees of tilt moves those outermost pixels or breaks the grid.

QR codes partly escape this, because when both attempts fail the method hands the picture to decodeMultiFromPhoto, and QRCodeMultiReader does search for finder patterns. That reader knows only QR, though. A Data Matrix code that fails the bare-code reading has nowhere else to go, so the method returns null for a label that is perfectly legible.

Take a 640 by 480 picture with a Data Matrix label near the middle, turned by about ten degrees, and a dark pen along one edge. Under the present lines the hybrid attempt throws, the histogram attempt throws because it carries the same hint, and the multi reader finds no QR code with either binarizer. rawResult is still null, and null is returned. Under the new lines the same steps happen first, and then a further pass without the hint lets the Data Matrix detector look for the symbol's outline and correct for the tilt. If the label is legible, rawResult holds its text.

The simplest remedy would be to delete the hint from the existing pass, and I decide against it. Some clean images decode only because the grid is read directly, very small renderings with a thin margin for example, and the detectors can miss those. Removing the hint could also change which code is returned when a picture holds several. I want every picture that yields a Result today to yield the same one, so the bare-code pass stays first and unchanged in what it asks for.

The same concern decides where the new pass goes. Placing it before the multi reader would look natural, but a photo with two QR codes could then give a different one from the element 0 that the method takes now. Running it last means it is reached only when rawResult is still null, that is, where today's answer is already null or where the multi reader now has a better chance too. It can turn a miss into a hit and cannot replace one hit with another.

Setting the hint to Boolean.FALSE for the last pass would not work. The QR and Data Matrix readers check whether the key is present in the map and do not look at its value, so a false entry would still switch detection off. I therefore build a separate set of hints that never contains the key. This also avoids altering a table that a reader has already been given.

The last pass asks only for QR and Data Matrix. The one-dimensional readers do not consult PURE_BARCODE, so they have already had their full chance in the first pass, and repeating them would spend time on the same answer. QR stays in the list although the multi reader has been over the picture, because the ordinary QR detector picks its three finder patterns by different rules and can succeed where the multi finder rejects a grouping. TRY_HARDER and the UTF-8 character set carry over, so text is interpreted as before.

Since the hybrid-then-histogram sequence is now needed twice with different hints, I move it into a private helper that takes the bitmap and the hints. Writing the nested try blocks out again would invite the two copies to drift apart. The helper makes its own MultiFormatReader, so no reader set up for the first pass leaks into the last one. Each attempt still builds its own BitmapLuminanceSource, prints what it catches and leaves null behind when both fail.

The multi reader has a quieter problem. QRCodeMultiReader.decodeMultiple throws when it locates no QR code at all, but when it locates some and every one fails to decode, it drops those failures and returns an empty array. The present code sees no exception and treats that as a finished job. Uneven lighting can produce exactly this: the finder patterns survive the local thresholding while the data modules do not.

Suppose the hybrid pass locates one smudged QR code and cannot read it, while a single global threshold would separate it cleanly. Today rt is an array of length 0, the catch block never runs, and decodeFromPhoto ignores the empty array. With the new condition a length of 0 leads to the histogram pass just as null does, and rt becomes an array holding one Result. If the hybrid pass returns anything non-empty, the condition is false and the array goes back untouched.

The failure values need care here because decodeMultiFromPhoto is public. If the hybrid pass returns an empty array and the histogram pass then throws, the assignment never completes and rt keeps the empty array, so that case still gives empty and not null. If both throw, rt stays null. If the first throws and the second returns empty, the result is empty, as it is now. The signatures do not change either, and CaptureActivity, which hands decodeFromPhoto a Bitmap taken from the extras under "data", needs no change.

There are costs and limits to accept. A picture with no code in it goes through up to three more attempts before null comes back, and prints up to three more stack traces. That bitmap is probably a small camera preview, so I expect the extra work to be modest, but it should be checked on a slow device. Detection is also not a cure-all: ZXing starts its Data Matrix search from the middle of the picture, so a label far out in a corner can still be missed. Cropping and scanning regions would be a separate and much more expensive step.

Tests should pin down both sides. A tilted Data Matrix code near the centre, with some clutter, should decode to its text, and a clean upright one should keep decoding. A picture with two readable QR codes should give the same first result as before, and a blank picture should give null. For the multi reader, a picture whose codes are located but unreadable after hybrid thresholding should reach the histogram pass, and one that neither binarizer can read should still produce an empty array or null according to the cases above.

@@ -2,8 +2,10 @@
  * Decodes barcodes from a still Bitmap with ZXing. decodeFromPhoto tries a MultiFormatReader
  * limited to ten formats, first with a HybridBinarizer and then with a GlobalHistogramBinarizer.
  * If neither yields a result, it calls decodeMultiFromPhoto, which runs a QRCodeMultiReader
- * through the same two binarizers, and it keeps the first result found. Exceptions are printed and
- * swallowed, so a null return is the only sign that nothing was decoded.
+ * through the same two binarizers, and it keeps the first result found. The first pass assumes a
+ * picture that holds nothing but an upright code, so a last pass leaves out PURE_BARCODE and
+ * searches the picture for a QR or Data Matrix code. Exceptions are printed and swallowed, so a
+ * null return from decodeFromPhoto is the only sign that nothing was decoded.
  */
 package com.rensavio.lib_qrcode.decoding;
 
@@ -61,9 +63,14 @@
             rt = reader.decodeMultiple(new BinaryBitmap(new HybridBinarizer(sourceNew)), hints);
         } catch (Exception localReaderException1) {
             localReaderException1.printStackTrace();
+        }
+
+        // decodeMultiple throws when it locates no QR code, but it returns an empty array when it
+        // locates some and can read none of them. Both cases call for the second binarizer.
+        if (rt == null || rt.length == 0) {
             try {
-                // The same source is retried with global histogram thresholding when the hybrid
-                // pass throws.
+                // The same source is retried with global histogram thresholding. If this throws,
+                // rt keeps what the hybrid pass left in it.
                 rt = reader.decodeMultiple(new BinaryBitmap(new GlobalHistogramBinarizer(sourceNew)), hints);
 
             } catch (Exception e) {
@@ -87,11 +94,7 @@
         }
 
 
-        // A fresh reader is made on each call, so separate calls share no reader state.
-        MultiFormatReader multiFormatReader = new MultiFormatReader();
-
-
-        // 解码的参数
+        // 第一遍解码的参数：假定图片里只有一个端正的条码
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
         // 可以解析的编码类型
         Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
@@ -124,10 +127,53 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8"); // 设置二维码内容的编码
+        // 开始对图像资源解码
+        Result rawResult = decodeWithHints(srcBitmap, hints);
+
+        // The multi-code reader is tried only after both attempts of the first pass have failed.
+        // It knows QR codes only, so it is no help with a Data Matrix code.
+        if (rawResult == null) {
+            Result[] rawResultArr = decodeMultiFromPhoto(srcBitmap);
+            // Guards against both null and an empty array before taking element 0.
+            if (rawResultArr != null && rawResultArr.length > 0) {
+                //只拿其中一个
+                rawResult = rawResultArr[0];
+            }
+        }
+
+        // Last pass: the code may be tilted or be only a part of the photo, so let ZXing search
+        // for it. PURE_BARCODE has to be absent here, because the readers only check whether the
+        // key is present and ignore its value.
+        if (rawResult == null) {
+            // The one-dimensional readers do not use PURE_BARCODE, so the first pass has already
+            // given them their full chance.
+            Vector<BarcodeFormat> searchFormats = new Vector<BarcodeFormat>(2);
+            searchFormats.addAll(QR_CODE_FORMATS);
+            searchFormats.addAll(DATA_MATRIX_FORMATS);
+
+            Hashtable<DecodeHintType, Object> searchHints = new Hashtable<DecodeHintType, Object>(3);
+            searchHints.put(DecodeHintType.POSSIBLE_FORMATS, searchFormats);
+            searchHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            searchHints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+            rawResult = decodeWithHints(srcBitmap, searchHints);
+        }
+        return rawResult;
+    }
+
+
+    /**
+     * 用给定的参数解码，先用 HybridBinarizer，失败后再用 GlobalHistogramBinarizer
+     *
+     * @param srcBitmap
+     * @param hints
+     * @return 两次都失败时返回 null
+     */
+    private static Result decodeWithHints(Bitmap srcBitmap, Map<DecodeHintType, Object> hints) {
+        // A fresh reader is made for each pass, so separate passes share no reader state.
+        MultiFormatReader multiFormatReader = new MultiFormatReader();
         // decodeWithState reuses these hints on both attempts instead of resetting them per call.
         multiFormatReader.setHints(hints);
         Result rawResult = null;
-        // 开始对图像资源解码
         try {
             // Each attempt builds a new BitmapLuminanceSource, so the grey conversion runs again
             // on the fallback.
@@ -144,16 +190,6 @@
 
             }
         }
-
-        // The multi-code reader is tried only after both single-code attempts have failed.
-        if (rawResult == null) {
-            Result[] rawResultArr = decodeMultiFromPhoto(srcBitmap);
-            // Guards against both null and an empty array before taking element 0.
-            if (rawResultArr != null && rawResultArr.length > 0) {
-                //只拿其中一个
-                rawResult = rawResultArr[0];
-            }
-        }
         return rawResult;
     }
 
